The profile list can say which enabled profile fires next, but not which one fired most recently. Anything that wants to show or restore the profile that should be in effect right now has to work this out again from the triggers. Examples are the main screen, or the service after a reboot or after the user enables a profile whose time has already passed. The profile list should also answer "which enabled profile fired last, and when". It should use the same day-of-week and time rules as the next-time lookup, so the two answers always agree.

Today the scheduling side of the data class answers one question. getNextActiveProfile walks the enabled profiles and asks getProfileNextAlertTime for each one. That method takes every checked day, places the trigger's hour and minute on that day within the current week, and moves it a week forward if it is already before now. Then it keeps the earliest result. Nothing looks backwards. Knowing which profile is "current" means finding the enabled profile whose last firing time is the latest one not after now. That is the mirror image of the existing lookup, and it belongs next to it because it rests on the same trigger data.

I want two public methods. getProfilePreviousAlertTime(Profile) returns the latest firing time at or before now. getLastActiveProfile() picks, among enabled profiles, the one whose previous time is latest. Both mirror their existing counterparts closely on purpose. Disabled profiles are skipped. A missing trigger or a day array with nothing checked gives null. In a tie, the profile earlier in the list wins, because the comparison is strictly greater-than, just as getNextActiveProfile uses strict less-than.

The part that must not drift between the two directions is turning a day index into a calendar in the current week. Index 0 becomes Calendar.SUNDAY, the hour and minute are applied, and seconds and milliseconds are zeroed. If I copy those six lines into a second method, a later fix to one copy would leave the other behind. Then the next and last answers could disagree about what "Monday 22:00" means. So I pull that block into a small private helper, getAlarmInCurrentWeek, and have both the existing method and the new one call it. Because the helper holds exactly the same set calls in the same order, getProfileNextAlertTime returns the same results as before. It also still creates a fresh Calendar per checked day after reading now, as it does today.

I considered the other shape the code suggests: pass a direction flag into getProfileNextAlertTime and flip the before and add calls. That would make a public method's meaning depend on a boolean. Every existing caller, such as the service asking for the next start time, would have to change or rely on a default. Two plainly named methods that share the calendar helper read better and leave the existing signature untouched.

The backward rule is the exact reverse of the forward one. A placed time that is after now moves seven days back. A time equal to now is kept, so at the exact firing instant a profile counts both as next and as last. That matches the forward method, which also keeps a time equal to now. A date placed anywhere in the current week lies less than seven days from now in either direction. After one optional shift of seven days back, every candidate is therefore not after now and less than a week old. Taking the latest across the checked days gives the true previous firing.

Take an example with the night profile (22:00, every day) and the morning profile (07:00, every day), both enabled, and now on a Wednesday at 23:00. Under the present lines, getNextActiveProfile compares the night profile's next time, Thursday 22:00, with the morning one's, Thursday 07:00, and returns the morning profile. There is no way to ask which one is in force. Under the new lines, the night profile's previous time is Wednesday 22:00. That day is not after now, so it is kept. Its Thursday candidate at 22:00 is after now and shifts back to last Thursday, which is older. The morning profile's previous time is Wednesday 07:00. getLastActiveProfile returns the night profile, which is what a user expects at 23:00.

A second case: the same two profiles with only Monday checked, and now on Monday at 06:00. Backwards, the night profile's Monday 22:00 is after now, so it becomes the previous Monday at 22:00. The morning profile's Monday 07:00 is also after now and becomes the previous Monday at 07:00. The night profile is later and wins. That is correct, because from last Monday evening until this morning it is the one in effect. The three ringer profiles seeded by addDeviceProfiles have all seven days false. They get null in both directions and never compete, and I update that comment so it says so for both methods.

Temporary profiles need no special handling here. If one is enabled and has checked days, it takes part exactly as it does in getNextActiveProfile. Keeping the two selections symmetric matters more than guessing at a different policy. Nothing is written to preferences and no listener fires, so the stored JSON and the id counter are untouched.

The class comment at the top lists the scheduling questions the list answers. I extend it to mention the profile that fired last. I also move the "index 0 maps to Calendar.SUNDAY" comment into the helper, where the mapping now lives.

A test should pin down four things. First, the Wednesday 23:00 case picks the night profile while getNextActiveProfile still picks the morning one. Second, a trigger exactly at now is returned by both methods. Third, a profile with no days checked gives null from getProfilePreviousAlertTime. Fourth, two enabled profiles with identical triggers resolve to the one earlier in the list. Checking that getNextActiveProfile keeps its existing results before and after the helper extraction also guards the refactor.

@@ -4,8 +4,8 @@
  * through getListOfProfiles, which loads the list lazily; on first use it seeds two timed profiles
  * and then, once, three ringer-mode profiles. Mutating methods change the in-memory list, rewrite
  * the whole JSON with saveProfilesToPrefs and then call each registered listener's onChange. The
- * same list also answers scheduling questions: which enabled profile fires next, and which
- * temporary profiles are overdue or must give way to a newer one.
+ * same list also answers scheduling questions: which enabled profile fires next, which one fired
+ * most recently, and which temporary profiles are overdue or must give way to a newer one.
  */
 package il.meltarel.volumecontrol.data;
 
@@ -132,8 +132,8 @@
         // never written.
         if (dataPrefs.getBoolean(PREF_NAME_NEED_TO_ADD_DEVICE_PROFILES, true)) {
             Profile profileNormal = new Profile(context.getString(R.string.ringer_profile_normal), AudioManager.RINGER_MODE_NORMAL, NO_CHANGE, NO_CHANGE, NO_CHANGE, NO_CHANGE, false);
-            // With all seven days false, isScheduled is false and getProfileNextAlertTime returns
-            // null for this profile.
+            // With all seven days false, isScheduled is false and both getProfileNextAlertTime and
+            // getProfilePreviousAlertTime return null for this profile.
             Trigger trigerNormal = new Trigger(0, 0, new boolean[]{false, false, false, false, false, false, false});
             profileNormal.setTriger(trigerNormal);
             profileNormal.setIconId("normal");
@@ -296,6 +296,28 @@
     }
 
     /**
+     * Disabled profiles are skipped. Of the rest, the one whose last firing time is latest wins,
+     * and null is returned if none has one.
+     */
+    public Profile getLastActiveProfile() {
+        Profile lastAlert = null;
+        long lastAlertMillis = Long.MIN_VALUE;
+        for (Profile profile : getListOfProfiles()) {
+            if (!profile.isEnabled()) {
+                continue;
+            }
+            Calendar profileLastAlert = getProfilePreviousAlertTime(profile);
+            // Strict greater-than keeps the profile earlier in the list when two fired at the same
+            // moment.
+            if (profileLastAlert != null && profileLastAlert.getTimeInMillis() > lastAlertMillis) {
+                lastAlertMillis = profileLastAlert.getTimeInMillis();
+                lastAlert = profile;
+            }
+        }
+        return lastAlert;
+    }
+
+    /**
      * Returns the nearest future firing time over all checked days, or null when there is no
      * trigger or no day is set.
      */
@@ -314,14 +336,7 @@
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < days.length; i++) {
             if (days[i]) {
-                profileAlarm = Calendar.getInstance();
-                // Index 0 maps to Calendar.SUNDAY (1) through index 6 to SATURDAY (7), within the
-                // current week.
-                profileAlarm.set(Calendar.DAY_OF_WEEK, i + 1);
-                profileAlarm.set(Calendar.HOUR_OF_DAY, hour);
-                profileAlarm.set(Calendar.MINUTE, minutes);
-                profileAlarm.set(Calendar.SECOND, 0);
-                profileAlarm.set(Calendar.MILLISECOND, 0);
+                profileAlarm = getAlarmInCurrentWeek(i, hour, minutes);
                 // A time already past moves one week on; for example, Monday 22:00 seen at Monday
                 // 23:00 becomes next Monday. A time equal to now is kept.
                 if (profileAlarm.before(now)) {
@@ -332,6 +347,49 @@
             }
         }
         return nextProfileAlarm;
+    }
+
+    /**
+     * Returns the latest firing time not after now over all checked days, or null when there is
+     * no trigger or no day is set.
+     */
+    public Calendar getProfilePreviousAlertTime(Profile profile) {
+        boolean days[];
+        int hour, minutes;
+        Calendar profileAlarm;
+        Calendar previousProfileAlarm = null;
+
+        if (profile.getTriger() == null) {
+            return null;
+        }
+        days = profile.getTriger().getDays();
+        hour = profile.getTriger().getHour();
+        minutes = profile.getTriger().getMinutes();
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                profileAlarm = getAlarmInCurrentWeek(i, hour, minutes);
+                // A time still ahead moves one week back; for example, Monday 22:00 seen at Monday
+                // 21:00 becomes last Monday. A time equal to now is kept.
+                if (profileAlarm.after(now)) {
+                    profileAlarm.add(Calendar.DAY_OF_YEAR, -7);
+                }
+                previousProfileAlarm = previousProfileAlarm == null || profileAlarm.after(previousProfileAlarm) ? profileAlarm : previousProfileAlarm;
+            }
+        }
+        return previousProfileAlarm;
+    }
+
+    private Calendar getAlarmInCurrentWeek(int dayIndex, int hour, int minutes) {
+        Calendar profileAlarm = Calendar.getInstance();
+        // Index 0 maps to Calendar.SUNDAY (1) through index 6 to SATURDAY (7), within the
+        // current week.
+        profileAlarm.set(Calendar.DAY_OF_WEEK, dayIndex + 1);
+        profileAlarm.set(Calendar.HOUR_OF_DAY, hour);
+        profileAlarm.set(Calendar.MINUTE, minutes);
+        profileAlarm.set(Calendar.SECOND, 0);
+        profileAlarm.set(Calendar.MILLISECOND, 0);
+        return profileAlarm;
     }
 
     public void removeTempProfilesOverDue() {
